The product list loader repeats itself in two places. Every parse failure in the view loading has its own catch block, and all five do exactly the same thing: log the path with the exception and request a restart. The category and body-part sorts each carry a full copy of the numeric comparison and the direction handling, differing only in which sequence field they read. Any future change to error handling or to how sequence values compare has to be made in several places. Collapse the duplicates without changing which products come back or in what order.

Two kinds of duplication sit in this class, and both are mechanical copies rather than deliberate variation.

The first is in loadProducts. Its try block ends with five catch clauses for IOException, PropertyListFormatException, ParseException, ParserConfigurationException and SAXException. Each body is the same pair of statements: a Log.e with the tag "tw:XMLProductList", the text "plistFullPath=" plus the path and the caught exception, followed by AppUtils.showExceptionAndRestart(). Only the variable name changes. A reader has to compare all five to be sure none of them does anything special, and a later change such as a different message has to be made five times or the branches drift apart.

The second is in the sorting. sortByPrice and sortByOrder each build an anonymous Comparator whose compare just forwards to a second method on the same anonymous class. That method parses two strings with Double.parseDouble, checks sortDirection against SortOrder.ASC, and returns either the forward or the reversed compareTo. The two copies differ only in whether they read getCategorySeq or getBodyPartSeq, in their method and variable names, and in a blank line one has and the other lacks. The extra forwarding method in each anonymous class adds nothing.

For the catch blocks I want one Java 7 multi-catch that lists all five types and keeps the same two statements. The file already uses try-with-resources, so the language level allows multi-catch. None of the five types is a subclass of another, so the union is legal. Since each clause compiles today, each type can really be thrown from that try block, and the compiler will not reject any alternative as unreachable. The comment about still returning rawList after the restart request stays inside the merged clause, because that is still what happens: control falls through to return rawList with the last* keys untouched.

I considered replacing the five clauses with a single catch of Exception, the way readProductPlist does. That would widen the handling. Today a ClassCastException from casting the parsed root to NSArray, or a NumberFormatException from mergeProductEntry or the sequence parsing, propagates out of loadProducts. Catching Exception would turn those into a logged restart and a partial list. That is a behaviour change, not a cleanup, so the multi-catch names exactly the five types that are caught now.

For the comparators I want a single private method on the outer class that takes the two sequence strings and holds the parse and the direction logic. Both anonymous comparators then shrink to one compare that passes in their own field. The direction is read through the same sortDirection field at compare time, just from the outer method instead of from inside the anonymous class.

I looked at going further and folding sortByPrice and sortByOrder into one method with a flag or an extractor. That would also touch sortProducts. A boolean flag reads worse at the call site than the two named methods. An extractor interface adds a type just to pick between two getters. Keeping both sorting methods, with their names and their in-place Collections.sort, means sortProducts and its BODY_PART versus everything-else split stay exactly as they are, and only the repeated core moves.

Examples under the current and new code should match. With sortDirection at ASC and two products whose getCategorySeq values are "9" and "10", the current compareByPrice parses 9.0 and 10.0 and returns Double.valueOf(9.0).compareTo(10.0), which is negative, so "9" sorts first. The new compare passes "9" and "10" to the shared method, which parses the same two doubles and takes the same ASC branch with the same negative result. If sortDirection were DESC, the old code returns price2.compareTo(price1), which is positive. The shared method takes the else branch with value2.compareTo(value1), also positive, so "10" comes first in both versions. For getBodyPartSeq values "2.5" and "2.5", both old and new return zero, and since Collections.sort is stable the plist order is kept.

For the error path, suppose the view plist is found but PropertyListParser.parse throws a PropertyListFormatException. Today the second catch logs "plistFullPath=AppData/product/<view>.plist" with the exception and requests a restart. With the multi-catch the same message and exception go to Log.e and the same restart is requested, and rawList is returned empty because nothing was added before the parse. A missing view plist still throws the IOException built from viewName + ".plist NOT found" and lands in the same clause, so nothing changes there. A missing claimedGift plist still returns before the try can throw.

Exceptions that escape stay the same too. Double.parseDouble on a null sequence throws NullPointerException, and on text like "abc" throws NumberFormatException. Both are unchecked and were never caught, and after the change the throw happens inside the shared method and still propagates through Collections.sort and sortProducts out of loadProducts, just as before. Calls such as a CATEGORY load of "trucks" in English get the same list in the same order, and a NO_SORT load still skips sorting in sortProducts.

Some comments need updating so they stay true. The doc on sortDirection says both comparators read it at compare time. They now reach it through the shared comparison, so I reword that while keeping the description of ASC, NO_SORT and descending. The numeric-order note with the "9" before "10" example moves onto the new method, since that is where the parsing now lives. The sortByPrice doc keeps the stability and in-place remarks, and sortByOrder's doc drops the word numeric because the numeric behaviour is described on the shared method. The class header comment only talks about errors being logged and passed to the restart call, which still holds.

A test should pin the ordering on both paths. Products with category sequences "10", "9" and "9.5" should come back as 9, 9.5, 10 under CATEGORY with ASC. The same shape should hold for body-part sequences under BODY_PART. Two products with equal sequences should keep their plist order. NO_SORT should keep plist order untouched. On the error side, a test that makes the view plist malformed should still get an empty list back, and a second call should miss the cache again, since the last* keys were not recorded.

@@ -48,8 +48,8 @@
      */
     private ProductGroup lastSortKey = ProductGroup.CATEGORY;
     /**
-     * Both comparators read this at compare time. ASC sorts ascending, NO_SORT skips sorting and
-     * any other value sorts descending.
+     * The shared sequence comparison reads this at compare time. ASC sorts ascending, NO_SORT
+     * skips sorting and any other value sorts descending.
      */
     private SortOrder sortDirection = SortOrder.ASC;
 
@@ -131,22 +131,11 @@
             this.lastProductName = viewName;
             this.lastSortKey = productGroup;
 
-        } catch (IOException ioe) {
-            Log.e("tw:XMLProductList", "plistFullPath=" + plistFullPath, ioe);
+        } catch (IOException | PropertyListFormatException | ParseException
+                | ParserConfigurationException | SAXException e) {
+            Log.e("tw:XMLProductList", "plistFullPath=" + plistFullPath, e);
             // After the restart request the method still returns rawList, which may be empty or
             // partial, and leaves the last* keys unchanged.
-            AppUtils.showExceptionAndRestart();
-        } catch (PropertyListFormatException e) {
-            Log.e("tw:XMLProductList", "plistFullPath=" + plistFullPath, e);
-            AppUtils.showExceptionAndRestart();
-        } catch (ParseException pe) {
-            Log.e("tw:XMLProductList", "plistFullPath=" + plistFullPath, pe);
-            AppUtils.showExceptionAndRestart();
-        } catch (ParserConfigurationException pce) {
-            Log.e("tw:XMLProductList", "plistFullPath=" + plistFullPath, pce);
-            AppUtils.showExceptionAndRestart();
-        } catch (SAXException se) {
-            Log.e("tw:XMLProductList", "plistFullPath=" + plistFullPath, se);
             AppUtils.showExceptionAndRestart();
         }
 
@@ -225,28 +214,30 @@
     }
 
     /**
-     * Compares getCategorySeq parsed as a double, so "9" sorts before "10" in ASC, unlike string
-     * order. Collections.sort is stable, so equal values keep plist order, and the list is sorted
-     * in place.
+     * Compares two sequence values parsed as doubles, so "9" sorts before "10" in ASC, unlike
+     * string order. ASC gives ascending order and any other direction gives descending order.
+     */
+    private int compareSequences(String seq1, String seq2) {
+        Double value1 = Double.parseDouble(seq1);
+        Double value2 = Double.parseDouble(seq2);
+
+        if(sortDirection == SortOrder.ASC) {
+            return value1.compareTo(value2);
+        } else {
+            return value2.compareTo(value1);
+        }
+    }
+
+    /**
+     * Orders by getCategorySeq through compareSequences. Collections.sort is stable, so equal
+     * values keep plist order, and the list is sorted in place.
      */
     private List<Product> sortByPrice(List<Product> rawList) {
         Comparator<Product> compareByPrice = new Comparator<Product>() {
             @Override
             public int compare(Product p1, Product p2) {
-                return compareByPrice(p1, p2);
-            }
-
-            public int compareByPrice(Product p1, Product p2) {
-                Double price1 = Double.parseDouble(p1.getCategorySeq());
-                Double price2 = Double.parseDouble(p2.getCategorySeq());
-
-                if(sortDirection == SortOrder.ASC) {
-                    return price1.compareTo(price2);
-                } else {
-                    return price2.compareTo(price1);
-                }
-            }
-
+                return compareSequences(p1.getCategorySeq(), p2.getCategorySeq());
+            }
         };
 
         Collections.sort(rawList, compareByPrice);
@@ -255,25 +246,14 @@
     }
 
     /**
-     * Same as sortByPrice, but numeric on getBodyPartSeq.
+     * Same as sortByPrice, but on getBodyPartSeq.
      */
     private List<Product> sortByOrder(List<Product> rawList) {
         Comparator<Product> compareByOrder = new Comparator<Product>() {
             @Override
             public int compare(Product p1, Product p2) {
-                return compareByOrder(p1, p2);
-            }
-
-            public int compareByOrder(Product p1, Product p2) {
-                Double order1 = Double.parseDouble(p1.getBodyPartSeq());
-                Double order2 = Double.parseDouble(p2.getBodyPartSeq());
-                if(sortDirection == SortOrder.ASC) {
-                    return order1.compareTo(order2);
-                } else {
-                    return order2.compareTo(order1);
-                }
-            }
-
+                return compareSequences(p1.getBodyPartSeq(), p2.getBodyPartSeq());
+            }
         };
 
         Collections.sort(rawList, compareByOrder);
